A push that carries a picture reaches the screen only after the picture has downloaded, and every push also waits for the tracking image request to finish. On a slow connection the user sees nothing while text that is already available sits waiting. Show the notification promptly, within a couple of seconds at most, and add a late picture to it without a second alert and without bringing back a notification the user has dismissed. Give up on a picture after half a minute. Android versions that cannot tell whether a notification is still showing may keep waiting, up to that limit. Tracking must still be requested for each push.

Today `buildAndShow` calls `notify` with the result of `build(content)`, so nothing appears until `build` returns. Inside `build` there are two network operations. `setBigImageStyle` calls `futureTarget.get()` with no timeout, and `trackingRequest` ends its Glide chain with `.get()`. Both block the coroutine's thread, one after the other, before the `Notification` object exists.

The cause is therefore ordering, not slow code. The title, text and icon need no download, yet they share a single return value with a picture that does. The tracking image is worse placed still: its result is thrown away, and the notification waits for it anyway.

Take a push with `rich` equal to 1 and an image URL, and suppose the picture needs 8 seconds and the tracking image 3. Under the present lines the waits add up, and `notify` runs after about 11 seconds. Under the new lines the text notification is posted after 1.5 seconds, and the picture joins it at about 8 seconds. For a push with `rich` equal to 0 and the same tracking delay, the present code posts after 3 seconds, while the new code posts as soon as the builder is assembled.

I split the work into assembling and showing. `createBuilder` returns a `NotificationCompat.Builder` with no network access in it, and a new `show` function decides when to post. Returning the builder rather than a finished `Notification` matters, because the same builder can be given a `BigPictureStyle` later and built again. Its content intent and texts then carry over to the update without being computed a second time.

The update has to hit the same notification, so `show` asks `generateNotificationId` for an id once and uses it for both posts. That function returns the current time in milliseconds, so calling it again for the picture would create a second notification beside the first. Separate pushes still receive their own ids as they do now, and I extend the KDoc to say why the id is taken only once.

I considered posting the text immediately in every case. It is simpler, but a picture that loads quickly would then make the notification change shape right after it appears. A short grace period of 1.5 seconds avoids that: a picture that arrives within it is part of the first post, exactly as the user sees it today. The price is that a push with a picture can be held back by up to 1.5 seconds, which is still a firm bound where there was none.

The waiting uses the timed `get` of Glide's `FutureTarget`. A timeout on that call does not cancel the load, so the second wait continues the same download instead of starting another. If the load has already failed, the second `get` throws at once and no time is lost. `awaitBigPicture` logs the exception and returns null, which keeps the present rule that a missing picture never costs the user the notification.

The second wait lasts the remaining 28.5 seconds, so both waits together stop at 30. After that `show` cancels the target, and the notification stays as text. This is a deliberate difference, because today a picture that takes a minute would eventually be shown. A layout change that late is of little use, and an unlimited `get` ties up a dispatcher thread for as long as the load lasts. Cancelling a load that has already finished has no effect, so one call at the end of `show` covers every path.

An update must not alert again. The builder carries the defaults from `getDefaults()`, so a plain second `notify` could repeat the sound or vibration. I call `setOnlyAlertOnce(true)` just before the second post. Setting it only there leaves the first post exactly as it is configured today.

The user may also swipe the notification away, or tap it, while the picture is still loading. Since `setAutoCancel` is normally what clears a tapped notification, posting the same id again would bring it back. `isStillShown` therefore looks for the id in `activeNotifications`, and the late picture is dropped when the id is absent. A tiny window remains between that check and the second post, and I accept it, because the platform offers no atomic way to update only a notification that is still showing.

`activeNotifications` exists only from API 23, and the comparison with `Build.VERSION_CODES.N` in the builder suggests that older devices are probably supported. Below API 23 I cannot tell a dismissed notification from a visible one. There `show` waits for the picture up to the full 30 seconds and posts once. Those devices gain the upper limit and the faster tracking, but not the early text, and I prefer that to a notification that returns after being dismissed.

For tracking I only need the request to start. Glide runs a submitted load on its own executors, so leaving out `.get()` is enough and no extra coroutine is required. A separate coroutine that blocked on the result would occupy a second dispatcher thread for nothing. The request still bypasses the memory and disk caches. It is still issued after the content has been assembled and before `notify`, so a failing post does not suppress it. The bare `CoroutineScope(Dispatchers.Default)` expression in that function launches nothing, so it goes, together with its import.

Error handling in `buildAndShow` stays as it is: `runCatching` surrounds all of `show`, and a failure is logged. There is one improvement in effect. If posting a late picture throws, the text notification has already been posted, whereas today an exception from the single `notify` leaves the user with nothing.

Tests should pin down the number of posts and their ids. A push without a picture gives one post, even while the tracking load never completes. A picture ready within the grace period gives one post with the picture style. A slower one gives two posts with the same id, the second flagged to alert only once. A late picture for a dismissed notification, a failed load and a load that outlasts the limit each give one text post. On an API 22 configuration there should never be more than one post. On API 23 and 24 it still has to be checked on a device that `activeNotifications` already lists the first post when the picture arrives just after the grace period, since the platform posts asynchronously.

@@ -1,16 +1,18 @@
 /*
  * Builds Android notifications from NotificationVo content and posts them on a background
- * coroutine. buildAndShow launches on pushAppScope, and there build assembles a
+ * coroutine. buildAndShow launches on pushAppScope, and there createBuilder assembles a
  * NotificationCompat.Builder from PushPreferenceUtils settings such as colours, icons, sound,
- * vibration and launch target. It attaches a PendingIntent that carries the push fields as extras,
- * may swap in a downloaded big picture, and fires a tracking image request before returning the
- * Notification. The image and tracking downloads block the thread, and build is only called from
- * that coroutine.
+ * vibration and launch target, with a PendingIntent that carries the push fields as extras. show
+ * then starts the tracking image request without waiting for it and posts the notification. A big
+ * picture that loads quickly is part of that first post; a slower one is added afterwards by
+ * updating the notification in place. Waiting for the picture blocks the thread, and show is only
+ * called from that coroutine.
  */
 package ch.valneza.unity.push.ui.notification
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -32,10 +34,11 @@
 import ch.valneza.unity.push.model.NotificationVo
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.target.Target
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -49,6 +52,14 @@
     private val pushAppScope: CoroutineScope
 ) {
 
+    private companion object {
+        /** How long the first post is held back so that a quick picture can be part of it. */
+        const val PICTURE_GRACE_MILLIS = 1_500L
+
+        /** How long a picture may take in total, grace period included, before it is given up. */
+        const val PICTURE_LIMIT_MILLIS = 30_000L
+    }
+
     /**
      * FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent with the new
      * ones, and FLAG_IMMUTABLE stops the receiver from altering the intent.
@@ -56,8 +67,12 @@
     private val defaultPendingFlag
         get() = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
-    private fun build(content: NotificationVo): Notification {
-        val notificationBuilder = NotificationCompat.Builder(context, channelBuilder.channelId)
+    /**
+     * Assembles everything that is available without a download. The builder is returned instead of
+     * a Notification so that show can add the big picture to it later and post it again.
+     */
+    private fun createBuilder(content: NotificationVo): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelBuilder.channelId)
             .apply {
                 setContentIntent(
                     createPendingIntent(
@@ -87,16 +102,7 @@
                 setDefaults(getDefaults())
                 setTicker(getSummaryText(content))
                 setDefaultStyle(this)
-                // This runs after the BigTextStyle set above, so a successful image download
-                // replaces that style and a failed one leaves the big text in place.
-                setBigImageStyle(this, content)
             }
-        // The tracking request runs before the Notification object is built, and any failure in it
-        // is swallowed by runCatching.
-        trackingRequest(content = content)
-
-        return notificationBuilder.build()
-    }
 
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun createPendingIntent(
@@ -153,8 +159,9 @@
     }
 
     /**
-     * The result is the current epoch time in milliseconds, truncated to an Int, so posts at
-     * different times get different ids.
+     * The result is the current epoch time in milliseconds, truncated to an Int, so pushes shown at
+     * different times get different ids. It is taken once per push, because a late picture has to
+     * be posted under the id of the notification it belongs to.
      */
     private fun generateNotificationId(): Int {
         val calendar = Calendar.getInstance()
@@ -199,22 +206,37 @@
         config.titleColor
     )
 
-    private fun setBigImageStyle(notificationBuilder: NotificationCompat.Builder, content: NotificationVo) {
-        try {
-            // A big picture is shown only when an image URL is present and rich equals 1.
-            if (!content.imageUrl.isNullOrEmpty() && content.rich == 1) {
-                val futureTarget = Glide.with(context).asBitmap().load(content.imageUrl)
-                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                // get blocks until Glide has loaded the bitmap; any error, including a failed
-                // load, is caught and logged, and the notification is still built without the
-                // picture.
-                val bitmap: Bitmap = futureTarget.get()
-                val style = NotificationCompat.BigPictureStyle().bigPicture(bitmap)
-                notificationBuilder.setStyle(style)
-            }
+    /**
+     * Starts loading the big picture and returns at once. The result is null when the push has no
+     * picture to show or the load could not be started.
+     */
+    private fun requestBigPicture(content: NotificationVo): FutureTarget<Bitmap>? {
+        // A big picture is shown only when an image URL is present and rich equals 1.
+        if (content.imageUrl.isNullOrEmpty() || content.rich != 1) return null
+        return try {
+            Glide.with(context).asBitmap().load(content.imageUrl)
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
         } catch (ex: Exception) {
             Timber.d(ex)
-        }
+            null
+        }
+    }
+
+    /**
+     * Blocks until the picture is loaded, the load fails or waitMillis have passed. A timeout
+     * leaves the load running, so the same target can be waited for again.
+     */
+    private fun awaitBigPicture(pictureTarget: FutureTarget<Bitmap>, waitMillis: Long): Bitmap? =
+        try {
+            pictureTarget.get(waitMillis, TimeUnit.MILLISECONDS)
+        } catch (ex: Exception) {
+            Timber.d(ex)
+            null
+        }
+
+    // Replaces the BigTextStyle from createBuilder, which stays in place when no picture arrives.
+    private fun setBigPictureStyle(notificationBuilder: NotificationCompat.Builder, picture: Bitmap) {
+        notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
     }
 
     private fun setDefaultStyle(notificationBuilder: NotificationCompat.Builder) {
@@ -235,29 +257,85 @@
         }
     }
 
-    // Loads the tracking image synchronously, bypassing the caches so that every notification hits the server.
+    // Starts loading the tracking image, bypassing the caches so that every notification hits the server.
+    // Glide loads it on its own threads; nobody needs the result, so nothing waits for it.
     private fun trackingRequest(content: NotificationVo) {
-        CoroutineScope(Dispatchers.Default)
         runCatching {
             Glide.with(context)
                 .load(content.trackImageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .get()
-        }
+        }
+    }
+
+    /**
+     * Posts the notification, holding it back only briefly for its picture. A picture that misses
+     * the grace period is added to the posted notification when it arrives.
+     */
+    private fun show(content: NotificationVo) {
+        val notificationId = generateNotificationId()
+        val notificationBuilder = createBuilder(content)
+        trackingRequest(content)
+
+        val pictureTarget = requestBigPicture(content)
+        if (pictureTarget == null) {
+            post(notificationId, notificationBuilder)
+            return
+        }
+
+        // Below M there is no way to see whether the notification has been dismissed, so it is
+        // never updated there; the single post waits for the picture up to the full limit instead.
+        val canUpdateLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val firstWaitMillis = if (canUpdateLater) PICTURE_GRACE_MILLIS else PICTURE_LIMIT_MILLIS
+        val earlyPicture = awaitBigPicture(pictureTarget, firstWaitMillis)
+        if (earlyPicture != null) {
+            setBigPictureStyle(notificationBuilder, earlyPicture)
+        }
+        post(notificationId, notificationBuilder)
+
+        if (earlyPicture == null && canUpdateLater) {
+            addLatePicture(notificationId, notificationBuilder, pictureTarget)
+        }
+        // Stops a load that ran into the limit; a finished load is not affected.
+        pictureTarget.cancel(true)
+    }
+
+    private fun addLatePicture(
+        notificationId: Int,
+        notificationBuilder: NotificationCompat.Builder,
+        pictureTarget: FutureTarget<Bitmap>
+    ) {
+        val picture = awaitBigPicture(pictureTarget, PICTURE_LIMIT_MILLIS - PICTURE_GRACE_MILLIS)
+            ?: return
+        // Posting again would bring back a notification that was dismissed or tapped meanwhile.
+        if (!isStillShown(notificationId)) return
+
+        setBigPictureStyle(notificationBuilder, picture)
+        // The first post has already alerted the user, so the update stays silent.
+        notificationBuilder.setOnlyAlertOnce(true)
+        post(notificationId, notificationBuilder)
+    }
+
+    private fun isStillShown(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val notificationManager =
+            ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return false
+        return notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
+    private fun post(notificationId: Int, notificationBuilder: NotificationCompat.Builder) {
+        // A null tag with the time-based id makes each push a separate notification; only the
+        // picture update of the same push reuses an id.
+        NotificationManagerCompat.from(context)
+            .notify(null, notificationId, notificationBuilder.build())
     }
 
     fun buildAndShow(content: NotificationVo) {
-        // The notification is built on the default dispatcher because the image and tracking loads
-        // block; any exception from building or from notify is logged instead of propagated.
+        // show runs on the default dispatcher because waiting for the picture blocks; any exception
+        // from building or from notify is logged instead of propagated.
         pushAppScope.launch(pushDispatchers.default) {
-            runCatching {
-                // A null tag with the time-based id makes each post a separate notification rather
-                // than a replacement of an earlier one.
-                NotificationManagerCompat.from(context)
-                    .notify(null, generateNotificationId(), build(content))
-            }.onFailure { Timber.d(it) }
+            runCatching { show(content) }.onFailure { Timber.d(it) }
         }
     }
 }
